Several checks in the launcher tests accept results they are meant to reject. A home avatar refresh passes even if the opened item then has no image path at all, and the wallpaper refresh passes if it moves nothing. The wallpaper tab's file-order check never starts from a shuffled list, the sentence card is tapped only once and may end up with any other text, and the update toast may appear at once although it should wait. Make each of these checks fail when the behaviour it describes is broken, without loosening anything checked today.

These tests share one weakness: where something is supposed to change, the check asks only whether the result differs, or it looks only at the end state. Either way a broken screen can get through. I want to sharpen those checks in place, since the comments beside them already say what the behaviour should be. No app behaviour is involved.

The clearest hole is the avatar refresh. The present condition is that, within 30 refreshes, the image_path of item 0 is != shown. getStringExtra gives null when the extra is missing, and null is different from any path. Say shown is 虾仁头像/01.png and a refresh breaks the adapter so that the next intent has no path: the any call returns true on the first round and the test passes. A path from an unrelated folder passes too, because the folder prefix is checked only on the first path.

With the new lines the same broken refresh stops at checkNotNull with a message, and a path such as other/01.png fails the prefix check that now runs on the refreshed value as well. A healthy refresh that goes from 虾仁头像/01.png to 虾仁表情包/03.png still passes. So does one that lands on the same item a few times first, because the limit of 30 tries stays.

The home wallpaper grid has the opposite problem. The test taps tv_refresh03, idles, taps item 2 and follows the pager, but those lines never look at the order before the refresh. A refresh button wired to nothing would look exactly like a working one there. So I need the order from an opening before the refresh and the order from an opening after it, and at least one refresh has to make them differ. A shuffle of six paths can in principle return the same order, so one try would be unfair, and the same allowance of 30 fits here too.

That makes the retry loop a shared need, so I put it in one small generic helper, refreshUntilNot, that takes the old value, the refresh view and a way to read the current value. Copying the any expression would repeat the null hole and would lose the new value, which the avatar check needs afterwards. When all 30 tries give the old value, it throws an AssertionError naming that value, which says more than a bare assertTrue does.

Reading the wallpaper order needs some care. wallpaperShowList is shared state, and the app may well refill it in place, so holding a reference as the earlier order could end up comparing the list with itself. openedOrder therefore returns a copy through toList. It also consumes the started intent, because an unread one would probably be picked up by the later follow call, and it checks that the intent's path is the entry at position 2 each time it opens the pager.

The wallpaper tab test claims that opening from that tab leaves the list in file order. Run alone, it starts from whatever the list holds at that point, quite possibly file order already, and then a tab that never touches the list would pass. I make the test refresh the home grid in the same activity until the opened order is not the file order, and only then switch to the tab and tap item 4. If the list is then, say, 03, 01, 02, 06, 05, 04, a tab that leaves it alone now fails the comparison with wallpapers, where a list already in order would have hidden it. I am relying on the tab setting its own order when it opens the pager, which the existing comment implies.

On the mine page the card is tapped once and the new text only has to be different. An empty string passes that, and a draw that can repeat the current sentence fails only now and then. The comment says a tap must give a different sentence, so I take it at its word: 30 taps, each compared with the sentence just before it and each required to be in xiarenD0Sentences. Comparing with the first sentence every time would be wrong, since coming back to it later is fine. If the app does allow repeats, this fails almost every time instead of rarely, which is what I want.

The update check has a comment saying that its toast shows only after the clock has moved, yet the test reads the toast only after later(2400). A toast shown straight from the click passes. I add a check right after the tap that the latest toast is not 已是最新版本. I use inequality rather than expecting 清理完成, which was asserted just before, because a progress message at that point would be legitimate. I don't probe an intermediate time either, as the exact delay is not something this test asserts.

I considered the same early check for the cache item, but there may be no toast at all before it, and I would have to confirm how toast() behaves then, so I leave that alone. Everything asserted today stays asserted. What still has to be checked is that a full run stays green, above all the 30 taps on the card and the switch from the home tab to the wallpaper tab within one activity.

@@ -41,6 +41,27 @@
      */
     private val wallpapers = (1..6).map { "虾仁壁纸/0$it.png" }
 
+    /**
+     * Taps [refresh] until [read] gives something other than [old], and returns it. A refresh may
+     * give the same value again, so up to 30 refreshes are allowed.
+     */
+    private fun <T : Any> refreshUntilNot(old: T, refresh: View, read: () -> T?): T {
+        repeat(30) {
+            refresh.performClick()
+            idle()
+            val now = checkNotNull(read()) { "no value after a refresh" }
+            if (now != old) return now
+        }
+        throw AssertionError("30 refreshes gave $old each time")
+    }
+
+    /** Opens the pager from item 2 of the home wallpaper [grid] and returns a copy of its order. */
+    private fun openedOrder(grid: RecyclerView): List<String> {
+        grid.tap(2)
+        assertEquals(wallpaperShowList[2], nextStarted().getStringExtra("image_path"))
+        return wallpaperShowList.toList()
+    }
+
     @Test
     fun startHostsTheFourTabs() {
         val activity = launch()
@@ -62,17 +83,18 @@
         assertEquals(12, avatars.adapter!!.itemCount)
         // Taps item 0 and reads back the intent that the tap started.
         val first = { avatars.tap(0); nextStarted() }
-        val shown = first().getStringExtra("image_path")
-        assertTrue(shown!!.startsWith("虾仁头像/") || shown.startsWith("虾仁表情包/"))
-        // A refresh may pick the same item again, so up to 30 refreshes are allowed, and the check
-        // passes once item 0 opens a different path.
-        assertTrue((1..30).any { home.view<View>(R.id.tv_refresh02).performClick(); idle(); first().getStringExtra("image_path") != shown })
+        val path = { first().getStringExtra("image_path") }
+        val inFolders = { p: String -> p.startsWith("虾仁头像/") || p.startsWith("虾仁表情包/") }
+        val shown = path()!!
+        assertTrue(inFolders(shown))
+        // After a refresh item 0 must open a different path, again from one of the two folders.
+        assertTrue(inFolders(refreshUntilNot(shown, home.view<View>(R.id.tv_refresh02), path)))
         avatars.tap(1)
         assertEquals("虾仁头像表情包详情", follow(XiarenC1AvatarDetailsActivity::class.java).intent.getStringExtra("image_tag"))
 
         val grid = home.view<RecyclerView>(R.id.rv_list03)
-        home.view<View>(R.id.tv_refresh03).performClick()
-        idle()
+        // The refresh must really change the order that the pager gets.
+        refreshUntilNot(openedOrder(grid), home.view<View>(R.id.tv_refresh03)) { openedOrder(grid) }
         grid.tap(2)
         val pager = follow(XiarenB1WallpaperListActivity::class.java)
         assertEquals("虾仁壁纸详情", pager.intent.getStringExtra("image_tag"))
@@ -84,9 +106,14 @@
 
     @Test
     fun wallpaperTabOpensThePagerOnTheWholeList() {
-        val grid = launch().tab(1).view<RecyclerView>(R.id.rv_list)
+        val activity = launch()
+        val home = activity.tab(0)
+        val homeGrid = home.view<RecyclerView>(R.id.rv_list03)
+        // The home grid first leaves the list out of file order, so that this tab has to restore it.
+        refreshUntilNot(wallpapers, home.view<View>(R.id.tv_refresh03)) { openedOrder(homeGrid) }
+        val grid = activity.tab(1).view<RecyclerView>(R.id.rv_list)
         grid.tap(4)
-        // Opening from this tab leaves the list in file order, so item 4 is 05.png.
+        // Opening from this tab puts the list back in file order, so item 4 is 05.png.
         assertEquals(wallpapers, wallpaperShowList)
         assertEquals("虾仁壁纸/05.png", nextStarted().getStringExtra("image_path"))
     }
@@ -108,11 +135,17 @@
         val activity = launch()
         val mine = activity.tab(3)
         val message = mine.view<TextView>(R.id.tv_message)
-        val sentence = message.text.toString()
+        var sentence = message.text.toString()
         assertTrue(sentence in xiarenD0Sentences)
-        activity.click(mine.view(R.id.cv_message))
-        // Tapping the card must replace the sentence with a different one.
-        assertNotEquals(sentence, message.text.toString())
+        // Every tap on the card must replace the sentence with a different one from the list. One
+        // tap would mostly miss a draw that can repeat the sentence, so the card is tapped 30 times.
+        repeat(30) {
+            activity.click(mine.view(R.id.cv_message))
+            val next = message.text.toString()
+            assertNotEquals(sentence, next)
+            assertTrue("unknown sentence: $next", next in xiarenD0Sentences)
+            sentence = next
+        }
 
         val expected = mapOf(
             R.id.ll_item01 to XiarenD1CollectHomeActivity::class, R.id.ll_item02 to FeedBackActivity::class,
@@ -136,8 +169,10 @@
         assertTrue(!cached.exists() && app.cacheDir.exists())
         assertEquals("清理完成", toast())
         activity.click(mine.view(R.id.ll_item07))
+        // The update check must not show its toast straight from the tap, but it must be there
+        // once the clock has moved 2400 ms.
+        assertNotEquals("已是最新版本", toast())
         later(2400)
-        // The update check shows its toast only after the clock has moved 2400 ms.
         assertEquals("已是最新版本", toast())
     }
 }
